The privacy policy reader fills in each setting's title, whether it is mandatory, whether it is a platform default, and its acceptance for new and existing users, but other code cannot read those values back. Make them readable so a consent screen can present settings correctly.

The class comment says that the getters expose only the name, description and default value. The title and its neighbouring flags are protected fields, so code outside the package that doesn't subclass the item has no direct way to reach them. Yet the JSON reader calls setKey, setIsMandatory, setTitle, setAcceptedForNewUser, setIsDefaultPlatformSetting and setAcceptedForExistingUser on every item. Of those six values, only the key comes back out, as the name; the other five are stored and then stuck.

I want one plain accessor for each of those five. Making the fields public would be shorter, but it would let any caller overwrite them without going through the setters. A single combined question, such as whether a setting is accepted for a given kind of user, would hide which flag was consulted and still leave the title and the mandatory flag out. For the booleans I use the usual is prefix, so isMandatory and isDefaultPlatformSetting share a name with their fields, which Java allows. The other two become isAcceptedForNewUser and isAcceptedForExistingUser.

Take an item built with setTitle("Newsletter") and setAcceptedForNewUser(true). Today a call to getTitle() on it does not compile; afterwards it returns "Newsletter", isAcceptedForNewUser() returns true and isAcceptedForExistingUser() returns false. On a freshly constructed item, getTitle() returns null and all four flags are false. Because the flags are primitive, a caller cannot tell an unset flag from one explicitly set to false, and I leave that as it is. A screen showing the title has to cope with null.

The class comment becomes false once these exist, so it has to name what stays unexposed: required, visible and editable. I leave those three alone because the reader's calls do not fill them. A test should set each flag alone and check that only its own accessor turns true, since the two acceptance flags are easy to swap, and should check the null title on an empty item.

@@ -3,7 +3,7 @@
  * holds a name, title, description, default value and several flags. The no-argument constructor
  * leaves the boxed fields and title null and the primitive flags false, and the setters may be
  * called in any order. writeToParcel and the private Parcel constructor, reached through CREATOR,
- * share one field order, and the getters expose only the name, description and default value.
+ * share one field order, and the getters expose every field except required, visible and editable.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -128,6 +128,26 @@
     protected boolean isDefaultPlatformSetting;
     protected boolean acceptedForExistingUser;
 
+    public java.lang.String getTitle() {
+        return this.title;
+    }
+
+    public boolean isMandatory() {
+        return this.isMandatory;
+    }
+
+    public boolean isAcceptedForNewUser() {
+        return this.acceptedForNewUser;
+    }
+
+    public boolean isDefaultPlatformSetting() {
+        return this.isDefaultPlatformSetting;
+    }
+
+    public boolean isAcceptedForExistingUser() {
+        return this.acceptedForExistingUser;
+    }
+
     /**
      * Writes the same settingName field as setSettingName, so whichever of the two runs last wins.
      */
